In the text field layout demo, the DARK and LIGHT panes each ask for the full width and height of the window, although they are stacked above a DatePicker. The layout therefore always wants more than twice the available height, and what appears depends on how the grid squeezes its rows, DatePicker included. The window can also be shrunk until controls are cut off. The two panes should fill the width and share the height left over by the DatePicker, which keeps its natural height. The window should not go smaller than its content needs. The demo should still start with a 600 by 400 scene where the content fits.

The demo stacks three things in one column of the outer grid `screen`: `darkpane` in row 0, `lightpane` in row 1 and a plain JavaFX DatePicker in row 2. The sizing of the two panes comes from four bindings. Each pane ties its preferred width to `screen.widthProperty()` and its preferred height to `screen.heightProperty()`. So each child claims the entire parent as its natural size, and there are two such children plus a third control.

The 600 by 400 start size shows the cost. The outer grid has 10 of padding on each side and a vertical gap of 10, so three rows need 40 for padding and gaps alone. If the DatePicker's natural height is 26, the grid's preferred height is 400 plus 400 plus 26 plus 40, which is 866 in a scene that is 400 high. The width is off as well: the column asks for 600, the padding adds 20, and the total is 620 against 600.

Enlarging the window never cures this, because the request grows with the window. At a scene height of 1000 the same sum gives 2066. The layout is over-committed at every size, and the result rests on GridPane taking the shortage back out of the rows, each down to its minimum. The DatePicker's row takes part in that squeeze, although it is the one row that asked for a sensible height.

I should be fair about the symptom. GridPane's shrinking probably leaves the two panes looking roughly equal today, so the start window is not obviously broken. The fault is that the preferred sizes are meaningless: nothing that consults them, such as fitting a window to its content, can get a useful answer, and the DatePicker is protected only by whatever minimum its skin reports. For a demo about layout, that is the wrong thing to show.

The cause is that the children describe the parent's size instead of the parent dividing its own. The fix that follows is to drop all four bindings and give the outer grid constraints. The single column gets `Priority.ALWAYS` horizontally. The two pane rows get `Priority.ALWAYS` vertically, and the DatePicker row gets `Priority.NEVER`. Without the bindings the panes fall back to a preferred size computed from their fields, and the grid hands the surplus to the rows that may grow.

Run the start size again under that scheme. From 400 I take 40 for padding and gaps and 26 for the DatePicker, which leaves 334 for the panes. GridPane shares the surplus equally, so if both panes have the same natural height they get 167 each. At 1000 the remainder is 934, or 467 each. The column takes 580, the 600 of the scene less the 20 of padding. These sums now come out of the normal growth rules rather than from undoing an impossible request.

I considered keeping the bindings and correcting the arithmetic, for instance binding each height to half the outer height minus the padding, the gaps and the DatePicker. That would repeat in the bindings what `setVgap` and `setPadding` already say, and it would go wrong as soon as either value changed. Percentage heights have a different problem: two rows at 50 percent use up the whole content height and leave nothing for row 2, while any smaller figure is a guess at the DatePicker's height that fits only one window size.

Growth priority governs only surplus. When the window is short, GridPane shrinks rows whatever their priority, so `Priority.NEVER` alone does not protect the DatePicker. I therefore set its minimum height to `Region.USE_PREF_SIZE` on the control itself, which makes its natural height the floor. The themed panes keep their computed minimum, so they are what gives way first in a small window, which is the right order here.

That still leaves a window with no lower bound. Neither the stage nor the scene sets one in these lines, so a user can drag it to a scene height of, say, 100. If each pane needs at least 45, the content needs 40 plus 26 plus 90, or 156, and the DatePicker at the bottom is pushed out of view. With the new limit the scene stops at 156, and with a 30 high title bar the stage minimum becomes 186.

The timing of that limit matters. Stage minimums cover the window frame, while `minWidth` and `minHeight` of the grid cover only the content, so I need the difference between stage and scene sizes, and that exists only once the window is showing. The stylesheets should also be applied by then, so the minimums reflect the themed controls. That is why the call comes directly after `primaryStage.show()`. On a platform that reports its frame late, the limit could come out a title bar too small, which is worth checking on Linux.

One consequence is visible: if the fields need more than 600 of width at their minimum, the window will be wider than it is now. I think that is preferable to opening with clipped fields, and the scene is still created at 600 by 400. The gaps, the padding and the rows that hold the panes stay as they are. The header comment should describe the new sharing, and the comment explaining that both grids ask for 600 by 400 goes away with the bindings because it would no longer be true.

A test would need a running toolkit, so a manual check is the realistic minimum: enlarge the window and see both panes grow by the same amount while the DatePicker keeps its height, then shrink it and see it stop with all three rows in view. If someone automates it, the useful assertions are that the DatePicker's height equals its preferred height at several scene heights, that the three row heights plus 40 add up to the scene height, and that the outer grid's preferred height no longer follows the window.

@@ -1,8 +1,10 @@
 /*
  * Launches a 600 by 400 window that stacks two inner grids, one themed DARK and one LIGHT.
  * addPickers fills each grid with a date-time field, a date field and a time field. A standard
- * JavaFX DatePicker is placed below the two grids. The user-agent stylesheet and the text, combo
- * and size-text scene sheets are loaded before any controls are built.
+ * JavaFX DatePicker is placed below the two grids and keeps its preferred height. The two grids
+ * fill the width and share the remaining height. The window cannot be made smaller than its
+ * content needs. The user-agent stylesheet and the text, combo and size-text scene sheets are
+ * loaded before any controls are built.
  */
 package com.synezo.pcontrols.snippets;
 
@@ -17,7 +19,11 @@
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
 import javafx.scene.control.DatePicker;
+import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
+import javafx.scene.layout.RowConstraints;
 import javafx.stage.Stage;
 
 public class TextFieldLayoutDemo extends Application {
@@ -33,6 +39,9 @@
 			screen.setHgap(10);
 			screen.setVgap(10);
 			screen.setPadding(new Insets(10, 10, 10, 10));
+
+			// The outer grid divides its own space, so the inner grids need no size of their own.
+			addSizeConstraints(screen);
 
 			final Scene scene = new Scene(screen, 600, 400);
 
@@ -74,26 +83,43 @@
 			addPickers(lightpane);
 			screen.add(lightpane, 0, 1);
 
-			// Both inner grids bind their preferred size to the whole outer grid. At start each
-			// one asks for 600 by 400, even though they share one column and stack in rows 0 and
-			// 1.
-			darkpane.prefWidthProperty().bind(screen.widthProperty());
-			lightpane.prefWidthProperty().bind(screen.widthProperty());
-			
-			darkpane.prefHeightProperty().bind(screen.heightProperty());
-			lightpane.prefHeightProperty().bind(screen.heightProperty());
-
 			// The DatePicker is a plain JavaFX control, not made through ControlFactory. It sits
 			// in row 2 of the outer grid, directly under the DARK theme property set on that grid.
 			final DatePicker datePicker = new DatePicker();
+			// A grid shrinks every row when space is short. This keeps the DatePicker out of that.
+			datePicker.setMinHeight(Region.USE_PREF_SIZE);
 			screen.add(datePicker, 0, 2);
 
 			primaryStage.setScene(scene);
 			primaryStage.show();
 
+			// Only a showing window knows the size of its frame.
+			limitWindowSize(primaryStage, screen);
+
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets how the outer grid divides its space. The single column takes the full width. Rows 0
+	 * and 1 hold the themed grids and share the height that row 2, the DatePicker, leaves over.
+	 */
+	private void addSizeConstraints(final GridPane outerGrid) {
+		final ColumnConstraints onlyColumn = new ColumnConstraints();
+		onlyColumn.setHgrow(Priority.ALWAYS);
+		outerGrid.getColumnConstraints().add(onlyColumn);
+
+		final RowConstraints darkRow = new RowConstraints();
+		darkRow.setVgrow(Priority.ALWAYS);
+
+		final RowConstraints lightRow = new RowConstraints();
+		lightRow.setVgrow(Priority.ALWAYS);
+
+		final RowConstraints datePickerRow = new RowConstraints();
+		datePickerRow.setVgrow(Priority.NEVER);
+
+		outerGrid.getRowConstraints().addAll(darkRow, lightRow, datePickerRow);
 	}
 
 	/**
@@ -106,6 +132,20 @@
 		paneToAdd.add(ControlFactory.createNode(PXTime.class), 2, 0);
 	}
 
+	/**
+	 * Stops the window from being made smaller than the minimum size of its content. The stage
+	 * limits include the window frame, so the frame is measured and added. The stage must already
+	 * be showing.
+	 */
+	private void limitWindowSize(final Stage stage, final GridPane content) {
+		final Scene scene = stage.getScene();
+		final double frameWidth = stage.getWidth() - scene.getWidth();
+		final double frameHeight = stage.getHeight() - scene.getHeight();
+
+		stage.setMinWidth(content.minWidth(-1) + frameWidth);
+		stage.setMinHeight(content.minHeight(-1) + frameHeight);
+	}
+
 	@SuppressWarnings("javadoc")
 	public static void main(final String[] args) {
 		launch(args);
